The step that releases the downloader's primary canceller once a download result is handled is written out separately in all four variant branches of DownloadResultHandler. A future correction to how the canceller is released could easily reach some download kinds and miss others. Keep that rule in a single place that every variant relies on, with no change in what happens for any result.

Each of the four branches in onResult closes with the same steps: read access.primary, cast it to ImportCanceller, and if it is not null call cancelAll and then set access.primary to null. Nothing in those lines depends on the variant. The rule matters because it changes state on the downloader, not on the handler, and the order of the two calls is part of it. With four copies, a change to that order or to the null check has to be repeated exactly four times, and the compiler would not notice a missed one.

All four copies are live. The preview download passes variant 2, the resized download 3, the full download 0 and the image file download 1, so a copy that drifted would affect one kind of download only. I want one private method, releasePrimaryCanceller, holding the read, the check, the cancel and the clear, with each branch calling it at the point where its copy stands now. It needs no parameter: access is just a local name for this.downloader, which is a final field, so going through the field reaches the same object.

The tempting alternative is to put the release once after the switch. I decide against it because each branch ends in its own return and the release sits inside nested conditions, so not every path through a branch gets there. The comment in the variant 0 branch says which results do. Moving the step outwards would release the canceller on paths that leave it alone today. Folding the branches together is also possible, but they differ in more than this step, and that is a larger change with its own risks. A call in the same position keeps the timing, including the fact that the release follows the onComplete call just above it in the branches for variants 1, 2 and the default.

Take variant 3 with a successful result, no name available and a canceller stored in primary. Today onComplete runs, then cancelAll is called once, then primary becomes null; with the shared method the sequence is identical. If primary is already null, both forms do nothing. If cancelAll throws, primary keeps its value in both, because the clear comes second. The field is still read once into a local, so a cancelAll that touches primary itself behaves as before too.

The comment in the variant 0 branch stays true and still explains when the step is reached, so I leave it there and describe the step itself on the new method. A test should run a handled result through variants 0, 1, 2 and 3 and check that the canceller is cancelled exactly once and primary ends up null, then repeat with primary empty. It should also check that onComplete comes before the cancel, since that order is the easiest thing to lose in later work.

@@ -107,11 +107,7 @@
                         // Reached after every non-zero code and after a named or unnamed success.
                         // The primary canceller is cancelled and then cleared, so it is released
                         // once per handled result.
-                        ImportCanceller listener = (ImportCanceller) access.primary;
-                        if (listener != null) {
-                            listener.cancelAll();
-                            access.primary = null;
-                        }
+                        releasePrimaryCanceller();
                     }
                 }
                 return;
@@ -159,11 +155,7 @@
                                 callback2.onComplete(importItem);
                             }
                         }
-                        ImportCanceller listener = (ImportCanceller) access.primary;
-                        if (listener != null) {
-                            listener.cancelAll();
-                            access.primary = null;
-                        }
+                        releasePrimaryCanceller();
                     }
                 }
                 return;
@@ -218,11 +210,7 @@
                                 callback2.onComplete(importItem);
                             }
                         }
-                        ImportCanceller listener = (ImportCanceller) access.primary;
-                        if (listener != null) {
-                            listener.cancelAll();
-                            access.primary = null;
-                        }
+                        releasePrimaryCanceller();
                     }
                 }
                 return;
@@ -271,15 +259,22 @@
                                 callback2.onComplete(importItem);
                             }
                         }
-                        ImportCanceller listener = (ImportCanceller) access.primary;
-                        if (listener != null) {
-                            listener.cancelAll();
-                            access.primary = null;
-                        }
-                    }
-                }
-                return;
-            }
+                        releasePrimaryCanceller();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the downloader's primary canceller and then clears it. Does nothing when none is set.
+     */
+    private void releasePrimaryCanceller() {
+        ImportCanceller canceller = (ImportCanceller) this.downloader.primary;
+        if (canceller != null) {
+            canceller.cancelAll();
+            this.downloader.primary = null;
         }
     }
 }
